When a contact is created, the request can carry identity values that nobody entered. If the form has no last name or first name, the contact is sent with the literal text "null" as its name. A birth date that is not in the calendar, such as "1990-02-31", or one typed day first, such as "17-05-1990", is sent as it stands. A missing name should be left unset, and an impossible birth date should be treated like a malformed one, which already gives no birth date. The request must still go out, so that wrong identity data is not recorded as genuine.

createContact fills the identity part of a ContactHorsAnnuaireProxy from the form map, and two of the conversions there turn bad input into something that looks valid. The first concerns the names. Both nom and prenom are read with map[...].toString(), and in Kotlin calling toString on a null reference returns the four-letter string "null". A form without FIELD_NAME therefore produces a contact whose last name is the text "null", which the service probably cannot distinguish from a name somebody typed.

The second concerns the birth date. The present lines cut the value at the first "T", split the rest on dashes and copy the first three parts into year, month and day. The only things that can go wrong are too few parts or a part that is not a number, and the comment there says that both end in null. No line compares the numbers with a calendar, so any three integers are accepted.

Two inputs show the gap. For "1990-02-31", the present lines give year 1990, month 2 and day 31, and that FixedDate goes into dateNaissance. For "17-05-1990", they give year 17, month 5 and day 1990. With the new lines, February 1990 has 28 days, so day 31 is out of range and the result is null. In the second case May has 31 days, so day 1990 is out of range and the result is null as well. The value "1990-05-17T08:30:00" still gives year 1990, month 5 and day 17.

For the date check I add a small private function, isCalendarDate, that takes the three numbers. It rejects a year below 1 or a month outside 1 to 12, then asks a GregorianCalendar set to the first of that month for its actual maximum day. This handles leap years without a table of month lengths: "2000-02-29" is kept and "2001-02-29" is not. The month has to be checked first, because GregorianCalendar is lenient by default and would turn month 13 into January of the next year. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may return another calendar system depending on the locale. I also avoid java.time, since it needs a recent Android API level or desugaring, and I would have to check whether the project has either.

An impossible date returns null instead of raising an error to the caller. That is already the outcome for malformed text, and a second policy for almost the same mistake would be hard to justify. The cost is that the contact is created without a birth date and the listener gets no separate signal about it. I do not try to reinterpret a day-first date either, because a value such as "05-06-07" has no single correct reading, and guessing a birth date is worse than leaving it out.

For the names I use getMapValueNullableByKey, the helper that the birth date condition in the same function already relies on. An absent name then stays null. I considered an empty string, but that would again claim that a value was supplied. A default would not make sense here, unlike for the sex field, where the comment just below describes a fallback to the U gender item. A name that is present, including an empty one, is passed on as it is today.

Some doubtful values remain accepted on purpose. "90-05-17" still gives year 90, because that is a real calendar date and I have no agreed lower limit for the year. A date in the future also passes, since rejecting it would depend on the device clock being right. The signature of createContact does not change, so the call in PHMCreationRibInteractor compiles as before. I still have to check how the service answers a contact without a name; it probably rejects it, which is more useful than storing "null".

A test should inspect the request that createContact sends, probably through a mock web server because the functions involved are private. It should pin down that a map without the two name keys yields no "null" text, and that supplied names arrive unchanged. For dates it should cover "1990-02-31", "1990-13-01", "1990-05-00" and "17-05-1990" giving no birth date, along with "2000-02-29" and the timestamp form being kept. The comment above the birth date condition mentions only failed parsing, so I update it to cover impossible dates too.

@@ -21,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Gestionnaire permettant de gérer les WS contact PHM
@@ -33,6 +35,24 @@
      * number of times.
      */
     companion object {
+
+        /**
+         * Fonction permettant de vérifier qu'une date existe dans le calendrier
+         *
+         * @param year
+         * @param month Le mois, de 1 à 12
+         * @param day
+         * @return true si la date existe
+         */
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            // GregorianCalendar is lenient and would roll month 13 over into the next year, so the
+            // month is checked before it is used.
+            if(year < 1 || month !in 1..12){
+                return false
+            }
+            val firstDayOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * Fonction permettant de reconstituer une date de naissance depuis une string
@@ -50,11 +70,18 @@
                 // Everything after the first "T" is dropped, so "1990-05-17T08:30:00" becomes
                 // "1990-05-17" and gives year 1990, month 5 and day 17. A value with fewer than
                 // three dash parts throws out of bounds, and a non-numeric part throws in toInt.
-                // Both cases end in null.
-                val fullDate = dateValue.split("T")[0]
-                fixedDate.year = fullDate.split("-")[0].toInt()
-                fixedDate.month = fullDate.split("-")[1].toInt()
-                fixedDate.day = fullDate.split("-")[2].toInt()
+                // Both cases end in null, and so does a date that does not exist, such as
+                // "1990-02-31" or the day-first "17-05-1990".
+                val dateParts = dateValue.split("T")[0].split("-")
+                val year = dateParts[0].toInt()
+                val month = dateParts[1].toInt()
+                val day = dateParts[2].toInt()
+                if(!isCalendarDate(year, month, day)){
+                    return null
+                }
+                fixedDate.year = year
+                fixedDate.month = month
+                fixedDate.day = day
                 // Only the calendar day is kept, so any time of day in the input is replaced by
                 // midnight.
                 fixedDate.hour = 0
@@ -104,8 +131,10 @@
             //===========================
             //Création du nouveau contact
             val contactHorsAnnuaireProxy = ContactHorsAnnuaireProxy()
-            contactHorsAnnuaireProxy.nom = map[ContactPHMFormConstants.Fields.FIELD_NAME.name].toString()
-            contactHorsAnnuaireProxy.prenom = map[ContactPHMFormConstants.Fields.FIELD_PRENOM.name].toString()
+            // A missing name stays null. Calling toString on the absent entry would send the text
+            // "null" as if it were the contact's name.
+            contactHorsAnnuaireProxy.nom = getMapValueNullableByKey(map, ContactPHMFormConstants.Fields.FIELD_NAME.name)
+            contactHorsAnnuaireProxy.prenom = getMapValueNullableByKey(map, ContactPHMFormConstants.Fields.FIELD_PRENOM.name)
 
             // A missing or empty sex value falls back to the U gender item, so the field is never
             // left unset.
@@ -115,8 +144,9 @@
                 contactHorsAnnuaireProxy.sexe = ContactPHMFormConstants.FieldGenderItem.U.name
             }
 
-            // The date is parsed only when the field has text. If parsing fails, dateNaissance is
-            // left as null.
+            // The date is parsed only when the field has text. If parsing fails or the date does
+            // not exist in the calendar, dateNaissance is left as null and the contact is still
+            // sent.
             if(!getMapValueNullableByKey(map, ContactPHMFormConstants.Fields.FIELD_DATE.name).isNullOrEmpty()){
                 contactHorsAnnuaireProxy.dateNaissance = getBirthDateFromString(map[ContactPHMFormConstants.Fields.FIELD_DATE.name].toString())
             }
